The tile sizing code in the media grid adapter repeats itself: the design-width scaling formula, including the magic 362, is written out once for the gap and once for the tile width, and the tile frame is looked up and cast three times in a row. Tidy this without changing any sizes.

Today the constructor computes `gap` and `itemWidth` with the same integer formula: the screen width times a design-unit count, divided by 362. The 362 appears twice as a bare literal. Any adjustment to the design width has to be made in both places, and a reader has to spot that the two lines share a rule. In `updateItemFrame`, the depth 1 branch evaluates `(FrameLayout) holder.icon.getParent().getParent()` twice to set width and height. It then evaluates it a third time to get the local `frameLayout` used for the background. All three produce the same view.

For the constructor, I want one private static helper that takes the screen width and a count of design units. The 362 becomes a named constant beside it. I keep the existing comment, because the arithmetic is unchanged and the comment's worked example stays correct. I considered computing the gap from `itemWidth`, but 8 and 110 do not share a clean ratio under integer division, so that would shift the results. Applying the one formula directly to each count keeps the truncation exactly as it is. For the frame, I move the existing `frameLayout` local up so it is declared first, then set the layout params through it.

Behaviour must not move. For a 1080 px screen, the present lines give gap = 8640/362 = 23 and itemWidth = 118800/362 = 328. The helper computes `(1080 * 8) / 362` and `(1080 * 110) / 362` in the same int order, so it gives 23 and 328 as well. `FolderFileFragment` reads `adapter.gap` and halves it, so both fields stay public and keep their names and values. The frame cast now runs once rather than three times. If the grandparent were ever not a FrameLayout, the same ClassCastException would still come from the first cast in the branch. Folder rows at depth 0 still skip the whole block.

A test should check that `gap` and `itemWidth` match the old formulas for a few screen widths, including widths that do not divide evenly by 362. It should also check that a selected depth 1 tile ends up square at `itemWidth` with its check box visible.

@@ -19,8 +19,15 @@
 		int screenWidth = ScreenUtils.getScreenWidth(context);
 		// Both sizes scale the screen width by a 362-unit design width using integer division. For
 		// a 1080 px screen, gap = 8640/362 = 23 and itemWidth = 118800/362 = 328.
-		gap = (screenWidth * 8) / 362;
-		itemWidth = (screenWidth * 110) / 362;
+		gap = scaleToDesignWidth(screenWidth, 8);
+		itemWidth = scaleToDesignWidth(screenWidth, 110);
+	}
+
+	// Width, in design units, of the layout the grid sizes were specified against.
+	private static final int DESIGN_WIDTH = 362;
+
+	private static int scaleToDesignWidth(int screenWidth, int designUnits) {
+		return (screenWidth * designUnits) / DESIGN_WIDTH;
 	}
 
 	@Override
@@ -56,9 +63,9 @@
 	public final void updateItemFrame(FileItemViewHolder holder, ConfigNode fileNode, boolean isSelected) {
 		// Only depth 1 tiles get sizing and selection styling; folder rows are left unchanged.
 		if (fileNode.depth == 1) {
-			((FrameLayout) holder.icon.getParent().getParent()).getLayoutParams().width = this.itemWidth;
-			((FrameLayout) holder.icon.getParent().getParent()).getLayoutParams().height = this.itemWidth;
 			FrameLayout frameLayout = (FrameLayout) holder.icon.getParent().getParent();
+			frameLayout.getLayoutParams().width = this.itemWidth;
+			frameLayout.getLayoutParams().height = this.itemWidth;
 			if (isSelected) {
 				frameLayout.setBackgroundResource(DrawableRes.image_type_border);
 			} else {
